The journal lays out the flattened alarm list as five groups, each preceded by a placeholder row, but it gives callers no way to ask about that layout. The adapter works out header positions from the five list sizes, and a screen that gets a clicked position cannot tell which category it belongs to without redoing that arithmetic. The journal should be able to say where each category's header sits in the list it builds, and which category any row of that list falls under. This keeps the layout rule in one place.

Today getList builds a fresh list with five placeholder alarms, each made from the same zeroed byte array. Each placeholder is followed by one category: alrVol, then alrSos, alrTechnique, alrMeteo and alrSysteme. That order is written out by hand in ten statements. Nothing else in the class records it. A caller that wants to know where a header falls, or which category a row belongs to, has to copy both the order and the "one placeholder per category" rule. The adapter already does this: it reads the five sizes straight off the singleton's public lists. The list screen fetches getList().get(position) on a click and has no way to tell which category that row belongs to.

What is missing is a small query surface over the layout the journal itself produces. I want three things. The first is a stable number per category, in getList's order. The second is a way to get the list for a given number. The third is two questions answered against the current state: where the placeholder of each category sits, and which category a given position falls in.

For the numbers I add public static final ints, CAT_VOL through CAT_SYSTEME with values 0 to 4, plus NB_CATEGORIES set to 5. An enum would be tidier in isolation. But the class exposes plain public fields, and callers index with ints coming from list positions. Int constants fit that style and can be used directly in a switch. getCategorie(int) maps a number to the matching live ArrayList. For anything outside 0 to 4 it throws IllegalArgumentException. Returning null would only push a NullPointerException onto the caller at a less obvious spot.

With that mapping in place, getList can loop over the category numbers and add a placeholder followed by getCategorie(cat) each time. This is the same sequence as before: the same shared fakeByte, the same five placeholders, the same order. The result is identical for every state of the lists. The reason to touch getList at all is that the order now lives only in the constants. getList and the two new queries walk the same loop, so they cannot drift apart.

getPositionsEntetes returns an int array indexed by category number. It starts at 0 and, for each category, records the current position, then advances by one for the placeholder plus that category's size. categorieALaPosition walks the same cumulative bounds. For each category it computes the end of its block as start + 1 + size. It returns the first category whose end is strictly greater than the position. A negative position, or one at or past the total, gives -1. A placeholder row counts as belonging to the category it introduces, which is what a header click would need.

A worked example helps check the bounds. Take two vol alarms, no SOS, three technique, one météo and no système. getList yields eleven rows: a placeholder at 0, vol at 1 and 2, a placeholder at 3, a placeholder at 4 directly after it because SOS is empty, technique at 5 to 7, a placeholder at 8, météo at 9, and a final placeholder at 10. getPositionsEntetes gives {0, 3, 4, 8, 10}. For categorieALaPosition(4), the vol block ends at 3 and the SOS block ends at 4, so neither matches. The technique block ends at 8, so the answer is CAT_TECHNIQUE, because 4 is the technique header. Position 10 gives CAT_SYSTEME, even though système has no alarms, because its placeholder is still there. Position 11 gives -1. With all lists empty, the headers sit at {0, 1, 2, 3, 4}, and positions 0 to 4 map to categories 0 to 4.

Both queries read the lists at call time, just as getList does. If Communication appends an alarm between a caller's getList and its query, the answers describe the newer layout. That is the same staleness a caller already faces when calling getList twice, and Liste_Alarme already does that. I state in the javadocs that the answers concern the list getList would build now.

Nothing existing changes shape. The five public lists, getInstance, ajouteAlarme, ajouteCPT, razAlarm and the counter stay as they are. The adapter's size reads and the screen's getList calls compile and return what they return today. ajouteAlarme's long chain keeps routing by premiere.index. It is deliberately left alone, since it sorts into the fields directly and reworking it is a separate matter. The class header comment says that the adapter relies on the placeholder layout. I extend it to say the journal now reports that layout itself, so the comment stays accurate about where the rule lives. The adapter probably still does its own arithmetic. Moving it onto these queries is a follow-up in that file, not here.

Tests should cover several cases. getList must produce the same sequence as before for mixed sizes, including empty categories. The header positions must match the indexes of the placeholders in getList for those same states. Every position of getList must map to the category whose block contains it, with -1 just past the end and for negative input. getCategorie must throw for 5 and for -1. One more case belongs in the suite. After razAlarm, getCategorie has to return the newly created lists rather than the old ones. It does, because the switch reads the fields on each call.

The change stays within this class and adds no imports. The switch, the arrays and IllegalArgumentException all come from the language itself, and the loops use only members the class already has or gains here.

@@ -2,7 +2,8 @@
  * Holds the alarm journal as one shared instance that sorts alarms into five category lists by
  * their first event's index. It also keeps a counter and tells observers each new value. getList
  * flattens the categories into a fresh list with a placeholder before each one, which is the
- * layout AlarmAdapter's header positions rely on. razAlarm empties everything; it runs from the
+ * layout AlarmAdapter's header positions rely on; getPositionsEntetes and categorieALaPosition
+ * report that same layout so callers need not recompute it. razAlarm empties everything; it runs from the
  * constructor, and since ajouteAlarme only appends, it must run again before a new load.
  */
 package app.melroro.com.varuna4.alarmes;
@@ -19,6 +20,16 @@
     public int compteurAlarme;
     public ArrayList<Alarme> alrVol, alrSos, alrTechnique, alrMeteo, alrSysteme;
 
+    /**
+     * Category numbers, in the order getList lays the categories out.
+     */
+    public static final int CAT_VOL = 0;
+    public static final int CAT_SOS = 1;
+    public static final int CAT_TECHNIQUE = 2;
+    public static final int CAT_METEO = 3;
+    public static final int CAT_SYSTEME = 4;
+    public static final int NB_CATEGORIES = 5;
+
     public static JournalAlarmes instance;
 
     /**
@@ -35,6 +46,28 @@
 
         this.razAlarm();
 
+    }
+
+
+    /**
+     * Returns the live list of the given category number; any number outside CAT_VOL..CAT_SYSTEME
+     * is rejected.
+     */
+    public ArrayList<Alarme> getCategorie(int categorie) {
+        switch (categorie) {
+            case CAT_VOL:
+                return alrVol;
+            case CAT_SOS:
+                return alrSos;
+            case CAT_TECHNIQUE:
+                return alrTechnique;
+            case CAT_METEO:
+                return alrMeteo;
+            case CAT_SYSTEME:
+                return alrSysteme;
+            default:
+                throw new IllegalArgumentException("categorie " + categorie);
+        }
     }
 
 
@@ -119,17 +152,26 @@
 
         ArrayList<Alarme> tmp = new ArrayList<>();
         byte[] fakeByte = new byte[0x0220];
-        tmp.add(new Alarme(fakeByte));
-        tmp.addAll(alrVol);
-        tmp.add(new Alarme(fakeByte));
-        tmp.addAll(alrSos);
-        tmp.add(new Alarme(fakeByte));
-        tmp.addAll(alrTechnique);
-        tmp.add(new Alarme(fakeByte));
-        tmp.addAll(alrMeteo);
-        tmp.add(new Alarme(fakeByte));
-        tmp.addAll(alrSysteme);
+        for (int cat = 0; cat < NB_CATEGORIES; cat++) {
+            tmp.add(new Alarme(fakeByte));
+            tmp.addAll(getCategorie(cat));
+        }
         return tmp;
+    }
+
+
+    /**
+     * Positions of the placeholders in the list getList would build now, indexed by category
+     * number. The first is always 0; each next one follows the previous category's alarms.
+     */
+    public int[] getPositionsEntetes() {
+        int[] positions = new int[NB_CATEGORIES];
+        int position = 0;
+        for (int cat = 0; cat < NB_CATEGORIES; cat++) {
+            positions[cat] = position;
+            position += 1 + getCategorie(cat).size();
+        }
+        return positions;
     }
 
 
@@ -148,4 +190,22 @@
         compteurAlarme = 0;
 
     }
+
+
+    /**
+     * Category of the row at the given position of the list getList would build now; a placeholder
+     * belongs to the category it introduces. Returns -1 for a position outside that list.
+     */
+    public int categorieALaPosition(int position) {
+        if (position < 0)
+            return -1;
+        int debut = 0;
+        for (int cat = 0; cat < NB_CATEGORIES; cat++) {
+            int fin = debut + 1 + getCategorie(cat).size();
+            if (position < fin)
+                return cat;
+            debut = fin;
+        }
+        return -1;
+    }
 }
